In the fund home screen, the loan and credit card lists are meant to look and scroll the same, but their setup is spelled out twice through long binding chains. State that shared setup once, so the two lists cannot drift apart. Nothing should change on screen.

Today the loan list and the credit card list each get a fresh LinearLayoutManager built from getContext(), have nested scrolling turned off, and receive the shared divider. These are the same steps written out twice, each call reaching through getBinding() and an include to the same view. The two managers are named locals used only once. To see that the lists are configured alike, a reader has to compare two blocks line by line, and a later tweak to one block can easily miss the other.

I want the common steps in one private method that takes the list and the divider, with setupViews naming only which list it applies to. Local variables for the two views would shorten the chains but leave the steps duplicated. A loop over the two views would remove the duplication too, but it would blur the loan and credit card labels, which are worth keeping beside their calls. The parameter can be a plain RecyclerView, which needs an import, because everything called on the lists is ordinary RecyclerView API.

One thing must not be folded together: the layout manager. A RecyclerView rejects a manager that is already attached to another one, so the method has to build a new manager on each call. The divider is different, since a single instance already decorates both lists, so it stays a parameter created once by setupViews. The comment about vertical being the default belongs with the manager, while the remark contrasting the loan column with PAFFundMainFragment stays at the loan call.

For rvRecommendLoan, the present lines give a vertical manager, nested scrolling false and one decoration with a 15 dp first margin; the new lines give exactly that, in the same order. rvCreditCard likewise ends up with its own separate vertical manager and the same divider object. A test worth having would check that the two managers are distinct and vertical, and that each list carries one decoration after the view is created. The fragment is registered by class under a tab key, and that is unaffected because the new method is private.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,18 +86,17 @@
         RecyclerDivider divider = new RecyclerDivider();
         divider.setMargins(PAFUtils.dp2px(getContext(), 15), 0, 0, 0);
         //贷款
-        LinearLayoutManager loanManager = new LinearLayoutManager(getContext());
-        // The default LinearLayoutManager is vertical, so loans stack in a column here, unlike the
-        // horizontal loan row in PAFFundMainFragment.
-        getBinding().includeRecommendLoan.rvRecommendLoan.setLayoutManager(loanManager);
-        getBinding().includeRecommendLoan.rvRecommendLoan.setNestedScrollingEnabled(false);
-        getBinding().includeRecommendLoan.rvRecommendLoan.addItemDecoration(divider);
+        // Loans stack in a column here, unlike the horizontal loan row in PAFFundMainFragment.
+        setupVerticalList(getBinding().includeRecommendLoan.rvRecommendLoan, divider);
         //信用卡
-        LinearLayoutManager creditCardManager = new LinearLayoutManager(getContext());
-        getBinding().includeCreditCard.rvCreditCard.setLayoutManager(creditCardManager);
-        getBinding().includeCreditCard.rvCreditCard.setNestedScrollingEnabled(false);
-        getBinding().includeCreditCard.rvCreditCard.addItemDecoration(divider);
+        setupVerticalList(getBinding().includeCreditCard.rvCreditCard, divider);
+    }
 
+    private void setupVerticalList(RecyclerView list, RecyclerDivider divider) {
+        // The default LinearLayoutManager is vertical. Each list needs its own instance.
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setNestedScrollingEnabled(false);
+        list.addItemDecoration(divider);
     }
 
     @Override
